When a sign-in attempt on the login screen goes wrong, the log gives nothing to work with. The screen silently substitutes a fallback when a field's text cannot be read, applies a stored credential without a trace, ignores some keyboard actions, and shows or hides the spinner unrecorded. Please make these steps traceable in the Android log, with suspicious cases standing out from routine ones, so that a failed login can be followed from input to request. The email, the password and the credential must never appear in the output, and the screen must behave exactly as it does now.

The login form makes several decisions that leave no record. The click handler reads both fields and dispatches `LoginComponent.Action.Login`, the password field reacts to a credential from the state, the keyboard listener decides whether to submit, and the progress bar follows `processState`. When a login fails, none of these steps can be reconstructed from the log, because none of them writes to it.

The click handler is the most important place. It passes `emailView?.text?.toString() ?: ""` and the same expression for the password. If the reference is still null, or the field has no text object, the fallback is dispatched as if the user had left the field blank. Those are different situations: a blank field is a user mistake, while a missing reference is a wiring mistake in the layout. The action cannot tell them apart, so the distinction has to be recorded before the fallback is applied.

I therefore read both values into nullable locals, log them, and only then apply the same `?: ""` in the call to `dispatch`. Logging inside `Login` or in whatever handles the action would be too late, since the null is already gone there. Each value is still read once per click, at tap time, and the dispatched arguments are the same as today.

Take a user who types an email and leaves the password blank. Today `Login` is dispatched with the email and a blank password, and the log stays silent. Afterwards the same action is dispatched, preceded by a debug line reading "Login requested, emailEmpty=false, passwordEmpty=true". If `passwordView` were null instead, the action would again be the same, but a warning would come first, saying that the password field or its text is missing. That warning is what separates the two cases.

The stored credential has a similar blind spot. The callback runs `credential?.let { setText(it.password) }`, so a null credential does nothing, while a credential whose `password` is null calls `setText` with null. `TextView` treats null as empty text, so that second case wipes whatever the user has typed. `SignInCredential` can legitimately lack a password, for example when it carries an ID token. I do not want to change that behaviour here, but it deserves a warning, because from outside it looks like a field that clears itself.

As an example, suppose the field holds four typed characters and a credential with a null `password` arrives. Under both the present and the new code the field ends up empty. Under the new code the log also says "Stored credential has no password, password field is emptied". A credential with a password gives a debug line, and so does an absent one. `onStateValueChanged` probably calls back only when the mapped value changes, so these lines should be rare; that is worth confirming when the output is first looked at.

The keyboard path needs its own entry because it reaches the login handler through `performClick()`. That method runs the click listener even on a disabled view, unlike a real tap. If the button's state style disables it during processing, which is probable, pressing Done can still start a login. I log the value of `isEnabled` just before the click, as a warning when it is false. The line comes before `performClick()` so that the log reads in the order of events: Done first, then the login request. Blocking the click would be a behaviour change and belongs to a separate decision.

Any other editor action currently falls into `else -> false`. One relevant case is a hardware Enter key, which `TextView` reports as `IME_NULL`, so the listener receives 0 and declines it. The user sees that Enter does not submit, and nothing explains why. A debug line with the numeric `actionId` makes this visible, and the branch still returns false so that default handling continues.

For the progress bar I compare the new visibility with the current one and log only when they differ. The callback runs on state changes, and logging each run would bury the useful lines, for instance while the user types a password and every edit dispatches an action. A fresh `ProgressBar` is visible, so a first state that maps to `GONE` is logged as "Progress bar visible -> gone", and later states with the same result add nothing. The assignment itself still happens every time, as it does now. I log the visibility and not `processState`, because I cannot be sure what the string form of that value contains.

The main constraint is what must stay out of the log. The email, the password and the credential never become part of a message; only whether a value is missing or empty does. For that reason the messages about them live in small private functions beside a single tag constant, whose comment states the rule. Building the strings inline would spread that responsibility over the deeply nested builders, where an interpolated value is easier to overlook in review.

I use `android.util.Log` directly because it is part of the platform and asks nothing new of the render context. Debug level covers the normal flow, and warning level is kept for the missing field, the credential without a password and the click on a disabled button. Filtering the tag at warning level then shows only the suspicious cases. `LoginComponent` passes `LoginLayout` as its `render` function, and that keeps working because the signature of `invoke` is untouched.

A test should pin down that the dispatched `Login` carries the same values as before for filled, blank and missing fields, and that a missing field also produces a warning. It should check that Done on a disabled button still clicks and warns, and that an unhandled action still returns false. It should feed two states with equal visibility and expect at most one progress line. Most important, it should enter a recognisable email and password and assert that neither occurs in any captured message. These tests need an environment where Android views and `Log` work, such as Robolectric or a device.

@@ -12,6 +12,7 @@
 
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +110,7 @@
                                 passwordView = this
 
                                 onStateValueChanged(this, passwordStateMapper) { credential ->
+                                    logStoredCredential(credential)
                                     credential?.let { setText(it.password) }
                                 }
 
@@ -127,10 +129,14 @@
                                         // handling continues.
                                         EditorInfo.IME_ACTION_DONE -> {
                                             v.hideKeyboard()
+                                            logKeyboardSubmit(loginButton.isEnabled)
                                             loginButton.performClick()
                                             true
                                         }
-                                        else -> false
+                                        else -> {
+                                            Log.d(LOG_TAG, "Editor action $actionId on the password field not handled")
+                                            false
+                                        }
                                     }
                                 }
                             },
@@ -155,9 +161,12 @@
                     loginButton = defaultButton(content = {
                         loginButtonConfig(
                                 login = {
-                                    dispatch(LoginComponent.Action.Login(
-                                            emailView?.text?.toString() ?: "",
-                                            passwordView?.text?.toString() ?: ""))
+                                    // Kept nullable until after logging, so that a missing field
+                                    // can be told apart from a blank one.
+                                    val email = emailView?.text?.toString()
+                                    val password = passwordView?.text?.toString()
+                                    logLoginRequest(email, password)
+                                    dispatch(LoginComponent.Action.Login(email ?: "", password ?: ""))
                                 }
                         ).invoke(this)
                     })
@@ -216,7 +225,12 @@
                 // Visibility comes entirely from processState.toVisibility(); this view keeps no
                 // state of its own.
                 onStateChanged { state ->
-                    visibility = state.processState.toVisibility()
+                    val newVisibility = state.processState.toVisibility()
+                    // Only real changes are logged, since this runs for every state.
+                    if (newVisibility != visibility) {
+                        Log.d(LOG_TAG, "Progress bar ${visibilityName(visibility)} -> ${visibilityName(newVisibility)}")
+                    }
+                    visibility = newVisibility
                 }
             }
                     .lparams(width = wrapContent, height = wrapContent) {
@@ -270,3 +284,57 @@
     setOnClickListener { login() }
     onStateChanged(this, LoginButtonStateStyle)
 }
+
+/**
+ * Tag shared by every log line of the login layout. The lines say which branch was taken and
+ * whether a field was empty; they never contain the email, the password or the credential itself.
+ */
+private const val LOG_TAG = "LoginLayout"
+
+/**
+ * Reports what a credential from the state does to the password field. A credential without a
+ * password gets a warning, because applying it empties the field.
+ */
+private fun logStoredCredential(credential: SignInCredential?) {
+    when {
+        credential == null ->
+            Log.d(LOG_TAG, "No stored credential, password field left unchanged")
+        credential.password == null ->
+            Log.w(LOG_TAG, "Stored credential has no password, password field is emptied")
+        else ->
+            Log.d(LOG_TAG, "Stored credential fills the password field")
+    }
+}
+
+/**
+ * Reports a login started with the Done key. performClick() also runs the click listener of a
+ * disabled button, so that case gets a warning.
+ */
+private fun logKeyboardSubmit(buttonEnabled: Boolean) {
+    if (buttonEnabled) {
+        Log.d(LOG_TAG, "Done pressed, clicking the login button")
+    } else {
+        Log.w(LOG_TAG, "Done pressed, clicking the login button although it is disabled")
+    }
+}
+
+/**
+ * Reports a login request. A null argument means that the field or its text was missing and that
+ * the fallback is sent in its place.
+ */
+private fun logLoginRequest(email: String?, password: String?) {
+    if (email == null) {
+        Log.w(LOG_TAG, "Email field or its text is missing, sending the fallback")
+    }
+    if (password == null) {
+        Log.w(LOG_TAG, "Password field or its text is missing, sending the fallback")
+    }
+    Log.d(LOG_TAG, "Login requested, emailEmpty=${email.isNullOrEmpty()}, passwordEmpty=${password.isNullOrEmpty()}")
+}
+
+/** Readable name of a view visibility constant. */
+private fun visibilityName(visibility: Int): String = when (visibility) {
+    View.VISIBLE -> "visible"
+    View.INVISIBLE -> "invisible"
+    else -> "gone"
+}
